The fandom ad tests check that 199 points and one coin over the balance are refused and that 300 of 500 goes through. Nothing checks the exact edges: an ad of exactly 200 points, or an ad that spends every coin the user holds. A comparison that slips by one at either edge would refuse a valid ad and still pass every test. A case should pin both edges.

The first test, createsAFandomAdWithinTheUsersCoins, opens the page with a balance of "500" and walks the submit checks in order. It expects the fill-all-fields toast for an empty points box, the 200-point toast for "199" and the not-enough-coins toast for "501". Then it accepts "300" and expects the balance to become "200" and a log entry to record "300". Each refused value sits one step outside a limit, but the accepted value sits well inside both. So the tests never say whether 200 itself is allowed, or whether spending exactly the held balance is allowed. The toast reads "You need atleast 200 KPoints", which makes 200 a valid amount. The coins toast only makes sense when the ad costs more than the balance, so an ad equal to the balance should be accepted too.

I want one case that hits both edges at once. I open the page with "200" coins and submit "200" points. At the lower bound the points are neither below the minimum nor above the balance. Today no test runs this input. Under the new test it must produce exactly one entry under FandomAdds with pointsToBeSubmitted "200", fandomName "Onces" and visibility true. The balance must become "0", and the log under Logs/UID must show pointsType "KPoints Used In Fandom Ads" and pointsEarned "200". If either check in the fragment used the wrong strict or inclusive comparison, this submit would show a toast and write nothing, and the test would fail on the FandomAdds lookup.

Reading the single pushed child out of a node is already spelled out inline twice in the first test. The new test needs it twice more. I add a small private helper, onlyChild, next to the other helpers. It casts the node at a path to a map and returns its first value. I leave the first test's inline casts alone so its checks stay exactly as they are. The helper does not assert a child count, because I don't know whether the base class seeds other entries under Logs. Instead the new test asserts directly that FandomAdds holds exactly one ad. That node starts empty, as the first test's assertNull shows.

The expected balance "0" assumes the app writes the remainder as plain decimal text. That is how "500" minus "300" shows up as "200" in the existing test, so 200 minus 200 should probably be stored as "0". The test reuses openFandomAds and fillAd, so the seeded admin pick, the name fields and the picked image are the same as in the first test. Only the balance and the points differ.

Nothing else in the file changes. The existing tests keep every assertion, and the new test sits between the first and second tests so the coin-related cases stay together.

@@ -42,6 +42,14 @@
         pickImage();
     }
 
+    /**
+     * The first entry stored under path, for nodes that hold pushed children.
+     */
+    private Map<?, ?> onlyChild(String path) {
+        Map<?, ?> children = (Map<?, ?>) value(path);
+        return (Map<?, ?>) children.values().iterator().next();
+    }
+
     @Test
     public void createsAFandomAdWithinTheUsersCoins() throws Exception {
         openFandomAds("500");
@@ -71,6 +79,25 @@
         Map<?, ?> log = (Map<?, ?>) ((Map<?, ?>) value("Logs/" + UID)).values().iterator().next();
         assertEquals("KPoints Used In Fandom Ads", log.get("pointsType"));
         assertEquals("300", log.get("pointsEarned"));
+    }
+
+    @Test
+    public void acceptsTheMinimumWhenItIsTheWholeBalance() throws Exception {
+        // 200 points is both the lowest allowed ad and every coin held, so neither check refuses it.
+        openFandomAds("200");
+        fillAd();
+        submit("200");
+        assertEquals(1, ((Map<?, ?>) value("FandomAdds")).size());
+        Map<?, ?> ad = onlyChild("FandomAdds");
+        assertEquals("Onces", ad.get("fandomName"));
+        assertEquals("200", ad.get("pointsToBeSubmitted"));
+        assertEquals(true, ad.get("visibility"));
+
+        // The balance is spent down to "0" and the log records all 200 points.
+        assertEquals("0", value("UserInfo/" + UID + "/coins"));
+        Map<?, ?> log = onlyChild("Logs/" + UID);
+        assertEquals("KPoints Used In Fandom Ads", log.get("pointsType"));
+        assertEquals("200", log.get("pointsEarned"));
     }
 
     @Test
